On Android 5.x the status bar text is always white, yet the status bar helpers still let callers ask for dark text or give the bar a light colour. The dark-text request is silently ignored, and a white bar ends up with white text on it, so the clock and icons vanish. Keep the status bar readable on those versions: where dark text is wanted or an opaque bar colour is too light, the bar itself should be darkened enough. Asking for white text again should bring a see-through bar back. Android 6.0 and later, and versions before 5.0, must behave as they do today.

The gap sits in setLightStatusBar. When type is anything but SYSTEM_ANDROID_M it returns at once, so a request for dark text on Android 5.x leaves no trace. Dark text is normally requested because whatever lies behind the bar is light, which makes these the very screens where white text cannot be read.

setStatusBarColor has the same problem from the other side. From Lollipop on it resolves the resource and hands the colour straight to the window, without considering which text colour the device can show. BaseActivity passes it R.color.color_ffffff, which by its name is probably opaque white. On API 21 or 22 that gives a white bar under white text.

The text cannot be changed on those versions, because the light-status-bar flag only means something from Android 6.0. The bar's background can be changed, since the window has had a status bar colour since Lollipop. So the remedy is to darken the bar until white text stands out. That applies only to API 21 and 22: before Lollipop there is no bar colour to work with, and from API 23 the real text switch exists.

I considered giving androidSystem a third result for Lollipop. Its result is public, and callers pass it back into statusBarLightMode and statusBarDarkMode, so a new value might surprise code that compares against the existing two. Leaving SYSTEM_OTHER as the answer and checking the API level where the fallback is applied keeps that contract. It also means that somebody passing SYSTEM_OTHER on a newer device still gets no action.

Darkening every bar unconditionally would be simpler, but it would dull colours that already carry white text well, and a second request would darken the bar again. I would rather measure contrast first. ColorUtils from the support library that already supplies ContextCompat has both the contrast calculation and the compositing, so I need no colour arithmetic of my own. I take a ratio of 3 as the minimum, a common floor for large text and icons, and half-opaque black as the scrim.

For opaque white passed to setStatusBarColor on API 22, the present code sets 0xFFFFFFFF, and the contrast with white text is 1. With the new check that falls below 3, so the scrim is composited over it and the window gets 0xFF7F7F7F, a mid grey with a contrast of about 4. On API 23 the same call still sets 0xFFFFFFFF. A dark colour such as 0xFF303030 has a contrast of about 13 and is passed on untouched on either version.

The transparent case is where the dark-text request matters most. transparencyBarLight makes the bar transparent and then asks for dark text; on API 22 today the second step does nothing and the bar stays at 0x00000000 over light content. The new fallback reads that colour and judges it as if it lay over white, because a request for dark text implies light content. White again fails the check, and compositing the scrim over full transparency yields exactly 0x80000000. The content still shows through, and the text has something dark behind it.

Repeated calls have to settle. 0x80000000 judged over white appears as the same mid grey, which passes, so a second request leaves it alone. The same holds for the darkened opaque white. No record of the earlier state is needed, which I like in a class made of static methods: remembering original colours per window would bring lifetime questions for little benefit.

Going back to white text needs some care, since a screen may toggle between the two. If the current colour is exactly the scrim, the fallback restores full transparency. Anything else stays as it is, because a darkened opaque colour already suits white text and the colour it came from is not known. The one ambiguity is a caller that chose 0x80000000 itself: asking for white text would clear it on API 21 and 22. I accept that, as it is an unlikely choice and the result is an ordinary transparent bar.

Translucent colours given to setStatusBarColor are different. The method cannot know what lies beneath them, and a caller may well want white text over a dark image, so I darken only colours whose alpha is 0xFF. If dark text is requested afterwards, the fallback then judges the translucent colour over white. In the opposite order, dark text first and a translucent colour second, the colour goes in as given. That limit is better than darkening bars that nobody said were over light content.

There is an ordering trap in reading the window's colour. The theme's status bar colour is, as far as I know, only picked up when the decor view is created; before that getStatusBarColor would report 0, and the fallback would take a themed bar for a transparent one. Calling getDecorView first avoids this. It does mean a dark-text request on Android 5.x now creates the decor view, as the Android 6.0 path already does, so window features have to be requested beforehand there too.

The opening comment says that setLightStatusBar returns early below Android 6.0, which stops being the whole story, so it has to describe the darkening. It should also give the second reason for the call order: making the bar transparent resets its colour as well as the visibility flags, so a scrim applied first would be lost. The descriptions of transparencyBarLight and setStatusBarColor should tell callers what they get on 5.x, because the colour on screen may no longer be the one they named.

Tests should pin down behaviour at API 22 and API 23 side by side. At 22, opaque white should become 0xFF7F7F7F, a dark colour should survive unchanged, a transparent bar asked for dark text should become 0x80000000, a repeat should change nothing, and asking for white text should return it to 0. At 23 the colours should come through as given and only the light-status-bar bit should move. A themed bar colour with dark text requested before any content is set is worth its own case, since that is what the early getDecorView call protects.

@@ -2,9 +2,10 @@
  * Sets up an activity's status bar: making it transparent with content drawn beneath it, giving it
  * a colour, and switching its text between dark and light. The text switch acts only from Android
  * 6.0 on; androidSystem reports which case applies, and every text-colour call passes that value
- * to setLightStatusBar, which otherwise returns early. The combined transparency calls make the
- * bar transparent first and set the text colour second, because transparencyBar replaces the decor
- * view's system UI flags.
+ * to setLightStatusBar. On Android 5.x the text is always white, so the bar behind it is darkened
+ * instead where it would be too light for that text. The combined transparency calls make the bar
+ * transparent first and set the text colour second, because transparencyBar replaces both the
+ * decor view's system UI flags and the bar's colour.
  */
 package com.cydenex.material.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,15 @@
      * androidSystem: Android 6.0 and later, text colour set by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
      */
     public static final int SYSTEM_ANDROID_M = 3;
+
+    /**
+     * Android 5.x: half-opaque black, laid over a status bar that is too light for white text
+     */
+    private static final int SCRIM = 0x80000000;
+    /**
+     * Android 5.x: lowest accepted contrast ratio between the white text and the bar behind it
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     /**
      * 透明状态栏，内容延伸到状态栏下
@@ -53,7 +64,7 @@
     }
 
     /**
-     * 透明状态栏，黑色字体
+     * 透明状态栏，黑色字体（Android 5.x字体只能为白色，改为半透明黑色状态栏）
      */
     public static void transparencyBarLight(Activity activity) {
         transparencyBar(activity);
@@ -70,13 +81,21 @@
 
     /**
      * 设置状态栏颜色，colorId为颜色资源id
+     * （Android 5.x字体只能为白色，不透明的浅色会被加深，保证字体可见）
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         // Below Lollipop the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            int color = ContextCompat.getColor(activity, colorId);
+            // Before Android 6.0 the text stays white, so a light colour would hide it. What lies
+            // beneath a translucent colour is unknown here, so that is darkened only when dark
+            // text is asked for.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 0xFF) {
+                color = darkenForWhiteText(color);
+            }
+            window.setStatusBarColor(color);
         }
     }
 
@@ -111,6 +130,7 @@
 
     private static void setLightStatusBar(Activity activity, int type, boolean light) {
         if (type != SYSTEM_ANDROID_M) {
+            setStatusBarScrim(activity.getWindow(), light);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -124,4 +144,40 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Android 5.x的替代方案：字体只能为白色，需要黑色字体时改为加深状态栏
+     */
+    private static void setStatusBarScrim(Window window, boolean light) {
+        // Before Lollipop the bar has no colour to change; from Android 6.0 on the text itself
+        // can be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The theme's bar colour is read when the decor view is created. Without this call
+            // getStatusBarColor could return 0, which looks like a transparent bar.
+            window.getDecorView();
+            int color = window.getStatusBarColor();
+            if (light) {
+                window.setStatusBarColor(darkenForWhiteText(color));
+            } else if (color == SCRIM) {
+                // Exactly the scrim means the bar was transparent before. Any other colour
+                // already suits white text or was chosen by the caller, so it stays.
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * 白色字体看不清时返回加深后的颜色，否则原样返回
+     */
+    private static int darkenForWhiteText(int color) {
+        // A translucent colour is judged over white, the worst case for white text.
+        int shown = ColorUtils.compositeColors(color, Color.WHITE);
+        if (ColorUtils.calculateContrast(Color.WHITE, shown) >= MIN_TEXT_CONTRAST) {
+            return color;
+        }
+        // Example: 0xFFFFFFFF gives 0xFF7F7F7F, and transparent gives SCRIM. Both pass the check
+        // above, so repeated calls do not darken the bar further.
+        return ColorUtils.compositeColors(SCRIM, color);
+    }
 }
